The heading that points this actor at another actor is worked out twice in separate copies: once when a turn-to-object event arrives and once when a look target steers the camera. If one copy changes, the two can drift apart. There should be one shared computation.

Event type 5 in onEvent and the look-target block at the end of updateCamera compute the same thing. Each takes the x and z offsets between this actor's position and the other actor's position, passes them to AngleMath.angleOf, and wraps the result in AngleMath.normalizeAngle. The only difference is which actor reference is read: obj in the event and lookTarget in the camera code. Because the expression is written out twice, with different indentation, a later fix to the axis order or the normalisation could reach one copy and miss the other. The event-driven turn and the camera's look-at would then quietly disagree.

I want one private method on the actor that takes the target and returns the normalised heading. Both call sites will use it. Both already guard against a null target before computing (obj != null and lookTarget != null), so the method does not need its own null check. I am not folding the assignments into the method. The event only sets heading, while the camera path also copies the value into CameraTransform.yaw, so each caller keeps its own assignments and only the shared calculation moves. The method goes directly after updateCamera, next to its second user.

Nothing visible to callers changes. The method is private, the constructors and onEvent keep their signatures, and every event and camera path produces the same numbers. Take an actor at x 10, z 20 with a target at x 4, z 8. Today both sites compute normalizeAngle(angleOf(6, 12)). After the change, both get that value through the method. When the target stands exactly on the actor, both sites still yield normalizeAngle(angleOf(0, 0)). The existing test that builds a FollowActor from another actor and sends onEvent(5, 99, 0) should behave as before.

A worthwhile test would set up an actor and a target, deliver event 5 with the target's key, and also set the same actor as look target via event 6. It would then check that heading after the event equals CameraTransform.yaw after updateCamera. That pins down that both paths agree.

@@ -91,8 +91,7 @@
 			Actor obj = GameObjects.findByKey(arg);
 			if (obj != null)
 			{
-				heading = AngleMath.normalizeAngle(AngleMath.angleOf(position[0] - obj.position[0], 
-					position[2] - obj.position[2]));
+				heading = angleToward(obj);
 			}
 		}
 		else if (eventType == 8)
@@ -167,12 +166,22 @@
 		// Runs after the pose code so a look target always overrides yaw.
 		if (lookTarget != null)
 		{
-			int angle = AngleMath.normalizeAngle(AngleMath.angleOf(position[0] - lookTarget.position[0], 
-							position[2] - lookTarget.position[2]));
+			int angle = angleToward(lookTarget);
 			heading = angle;
 			CameraTransform.yaw = angle;
 		}
 		CameraTransform.updateCamera();
+	}
+
+
+	/**
+	 * Normalised heading from the x and z offsets between this actor's position and target's.
+	 * Shared by the turn-to-object event and the look-target camera code so both agree.
+	 */
+	private int angleToward(Actor target)
+	{
+		return AngleMath.normalizeAngle(AngleMath.angleOf(position[0] - target.position[0], 
+			position[2] - target.position[2]));
 	}
 
 
